After the default-SMS prompt is declined, this setup-failure screen still closes and reports success to the caller, so the Register button that gets re-enabled can never be used. Only the return from the voicemail call should close the screen with success. A declined prompt should leave the user on the screen to register or skip again.

Right now onActivityResult ignores the request code. It calls setResult(RESULT_OK) and finish() for every result, then passes the result to TCVMSkipScreen. The comment there says so directly: the caller sees OK even for a declined default-SMS request. That undoes what the parent class is trying to do. Per the comment in onCreate, TCVMSkipScreen re-enables btnOk (Register here) when the default-SMS request is declined, but by then the screen is already finishing. Meanwhile the file defines CALL_VOICE_MAIL = 0 and never uses it. The register click passes a bare literal 0 to callVoiceMailWithResult, so nothing marks which result belongs to the voicemail call.

I want to start the voicemail call with CALL_VOICE_MAIL and, in onActivityResult, only set RESULT_OK and finish when requestCode equals it. super.onActivityResult still runs for every request, and after setResult/finish for the voicemail case, exactly as now, so TCVMSkipScreen sees the same calls in the same order. I could instead check resultCode, or just stop calling finish(). But the voicemail call's outcome deliberately does not matter ("whatever comes back"), and the default-SMS path belongs to the parent. Filtering on the request code is the narrowest change.

Example: the voicemail call returns with requestCode 0 and RESULT_CANCELED. Today that gives RESULT_OK and finish, and it still does after the change. Example: the default-SMS request comes back declined. Today that also gives RESULT_OK and finish. After the change no result is set here, the screen stays open, and TCVMSkipScreen re-enables Register. For an accepted default-SMS request the caller probably now gets whatever result TCVMSkipScreen sets itself, instead of a forced OK. The old comment suggests that path sets its own result, but this still has to be checked in the parent.

Two things need checking. First, the request code TCVMSkipScreen uses for the default-SMS request must not also be 0, or the two cases would still look the same. Second, callVoiceMailWithResult probably passes its request code straight through to the activity result. A test should confirm that a voicemail return of any resultCode finishes with RESULT_OK, and that a declined default-SMS result leaves the activity running with Register enabled. The comments on the click handler and on onActivityResult must be updated to match.

@@ -50,9 +50,9 @@
                 @Override
 				public void onClick(View view) {
 					PlatformActivitiesFacade platformFacade = getAppService(AppServices.PLATFORM_ACTIVITIES_FACADE);
-					// Request code 0. Whatever comes back, onActivityResult finishes with
-					// RESULT_OK.
-					platformFacade.callVoiceMailWithResult(TCVoicemailSetupFailScreen.this, 0);
+					// Request code CALL_VOICE_MAIL. Whatever comes back for it, onActivityResult
+					// finishes with RESULT_OK.
+					platformFacade.callVoiceMailWithResult(TCVoicemailSetupFailScreen.this, CALL_VOICE_MAIL);
 				}
 			});
 
@@ -73,11 +73,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK is set before TCVMSkipScreen's handling runs. The caller therefore sees OK for
-		// every request, including a declined default-SMS request, which sets no result of its
-		// own.
-		setResult(RESULT_OK);
-		finish();
+		// Only the return from the voicemail call closes this screen: RESULT_OK is set before
+		// TCVMSkipScreen's handling runs, whatever the call returned.
+		if (requestCode == CALL_VOICE_MAIL) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		// Other requests, such as the default-SMS request, are left to TCVMSkipScreen. A declined
+		// default-SMS request keeps this screen open so the user can register or skip again.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
